In the service list's collect mode, an entry can be marked as collected but never taken back out. Tapping an already collected entry only shows a "已收藏" toast, so a favourite added by mistake stays forever. Users should be able to remove an entry from their collection in collect mode, after a short confirmation so that a stray tap does not drop it. The removal must survive reloading the list, including when the loaded entry itself arrives already marked as collected. Marking new entries and saving with "完成" should keep working as now.

Today collect mode in MyAdapter.onItemClick is one-way. If the tapped entry in mSortModels is not collected, it calls setCollect(true). Otherwise it shows the long toast "已收藏" and changes nothing. Both paths then call notifyDataSetChanged. The in-memory flags are written to PrefUtil only when the collect button is pressed again ("完成"). showCollect then saves mSortModels under "SortModels" + login name + city + type. No code path ever sets the flag back to false.

Allowing a tap to clear the flag would not be enough, because of the merge in both queryAPPYW callbacks. They read the saved list under "SortModels" + classifyName + city + type and match its entries to the fresh ones by name. They copy the saved flag only when the saved entry is collected and the fresh one is not. Their own comment states the rule: a fresh flag is never cleared. Suppose a fresh entry arrives already collected. That can happen if the SortModel parsed from app_path carries the flag, or probably if ActionManage.getDefaultItem marks some defaults. In that case a saved "not collected" has no effect, and a removal made in collect mode comes straight back on the next load.

So the feature has two parts. A tap in collect mode needs a way to clear the flag. The merge needs to honour a saved false as well as a saved true.

For the tap I keep the current behaviour for uncollected entries: they are marked at once, as before. For an entry that is already collected I show a confirmation dialog instead of the toast. Removing a favourite is the destructive direction, and rows are small targets in a list, so I want a confirmation there and not a silent toggle. A plain toggle would be smaller, but one stray tap would undo a choice the user made deliberately. The dialog is an android.app.AlertDialog with a negative "取消" button that does nothing. The positive "确定" button calls setCollect(false), refreshes the adapter and shows a short "已取消收藏" toast. The message names the entry through getName(), so the user sees which one is being removed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog the file already imports.

I put the dialog in a private activity method that takes the SortModel. The adapter is an inner class and can reach it directly. Because the dialog clears the flag on the model object, not on a position, nothing goes wrong if the list refreshes while the dialog is open. The model is the same instance that sits in mSortModels and in sort_model, since initDatas fills mSortModels from sort_model. In the collected branch, notifyDataSetChanged now runs from the dialog callback rather than right away, because nothing changes until the user confirms. In the uncollected branch it still runs immediately.

Nothing changes in how edits are saved. The cleared flag stays in memory until "完成", like a new mark. Then showCollect writes mSortModels exactly as before, and that list now simply contains false where the user removed something. I only reword the comment in showCollect: it says the saved flags are "set by onItemClick", and after this they can be set or cleared.

For the merge, both callbacks contain the same fifteen-odd lines, and both need the same new rule. The simplest fix is to move the merge into one private method that takes the fresh list, and call it from onSuccess and onError where the old blocks stood. In the new rule, a saved entry with a matching name decides the flag of every fresh entry with that name, whether the saved flag is true or false. Fresh entries with no saved counterpart keep their own flag. This keeps the order of work in both callbacks intact: merge, then ActionManage.setItem, initIconData and initDatas. The queryAPPYW doc comment about "the same merge, store and filter sequence" stays true. The method reads the key from classifyName, city and type exactly as the inline code did, so the stored format and key are unchanged.

Two examples. Say the saved list holds A as collected and the fresh A is not. The old lines and the new lines both give A collected. Now say the user removed A in collect mode and pressed "完成", so the saved A is false, and the fresh A arrives with collect true. The old lines leave A collected, so the removal is lost. The new lines set A to false, so the removal sticks. If the fresh A arrives false, both versions give false, as before.

There is a trade-off in the two-way rule. Suppose the server once sent an entry uncollected and later starts sending it as collected. A saved false recorded in between now wins over the new server value. I accept that: the collect flag is per-user state kept under a per-user key, and the saved list is what the user last confirmed. initIconData writes sort_model back after every load, and sort_model holds the merged list only when it was empty or the icon code is newer, so in those cases the saved flag for entries the user never touched already matches what was merged.

Duplicate names in the saved list are an edge case. initIconData saves the full sort_model under the type-specific key, and that list probably can hold the same name under several types. With the old rule, any collected duplicate won. With the new rule the last matching saved entry wins. Since every saved copy comes from the same merged objects, or from the filtered list that "完成" writes, duplicates probably carry the same flag, so in practice the outcome should match. The merge still calls getName() on the fresh entries, exactly as the inline loops did, so it makes no new assumption about names.

The COLLECT_CHANGE receiver and initDatas do not need to change. The receiver reloads the saved list wholesale and re-filters it, so a saved false shows up as an uncollected row without any extra handling. The row rendering in convert already picks ic_collect or ic_collect_yet from isCollect(), so a cleared entry switches icon as soon as the adapter refreshes. I also update the MyAdapter doc so it says collect-mode taps mark entries or, after confirmation, unmark them. I update the onItemClick comment, which claimed a tap can only set collect to true.

Outside collect mode nothing changes. The login, auth, liveness and startIntent routing are untouched, and so is the "该功能暂未开放" toast for entries that cannot be clicked. The "已收藏" toast is gone, because that tap now opens the dialog instead.

A test should pin down the merge rule directly. Give the method a fresh list in which A is collected and B is not, and a saved list in which A is not collected and B is. Both flags should flip. An entry C that appears only in the fresh list should keep its own flag. An empty or missing saved list should leave every fresh flag alone. For the interaction, a test should enter collect mode, tap a collected row, confirm, and press "完成". It should check that the saved JSON for that key has the entry with collect false, and that the next queryAPPYW result keeps it uncollected. Cancelling the dialog should leave the flag and the icon unchanged.

@@ -10,9 +10,11 @@
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -154,9 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving collect mode persists mSortModels, the filtered list holding the
-                    // in-memory flags set by onItemClick, under the same key queryAPPYW later
-                    // reads to restore them; entering collect mode only flips the mode and the
-                    // label.
+                    // in-memory flags set or cleared by onItemClick, under the same key queryAPPYW
+                    // later reads to restore them; entering collect mode only flips the mode and
+                    // the label.
                     if (mAdapter.isOpenCollect()) {
                         // 当前收藏打开, 点击完成
                         PrefUtil.saveString("SortModels" + AppContext.getInstance().getUserInfo().getLoginname() + AppContext.getInstance().getCity()+type, new Gson().toJson(mSortModels));
@@ -229,6 +231,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collect flags saved under "SortModels" + classifyName + city + type to the fresh
+     * entries by matching names. A saved entry decides the flag of every fresh entry with the same
+     * name, so a removal saved from collect mode sticks even when the fresh entry arrives collected.
+     * Example: saved A collected and fresh A not collected gives A collected; saved A not collected
+     * and fresh A collected gives A not collected. Fresh entries without a saved counterpart keep
+     * their own flag.
+     */
+    private void mergeSavedCollect(ArrayList<SortModel> sortModels) {
+        ArrayList<SortModel> list = new Gson().fromJson(PrefUtil.getString("SortModels" + classifyName + city+type), new TypeToken<List<SortModel>>() {
+        }.getType());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (SortModel spmel : list) {
+            for (SortModel sortModel : sortModels) {
+                if (sortModel.getName().equals(spmel.getName())) {
+                    sortModel.setCollect(spmel.isCollect());
+                }
+            }
+        }
     }
 
     /**
@@ -256,25 +281,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Restores saved collect flags by matching names. A collected saved entry marks
-                // every fresh entry with the same name as collected, but a fresh flag is never
-                // cleared. Example: saved A collected and fresh A not collected gives A collected;
-                // saved A not collected leaves fresh A unchanged.
-                ArrayList<SortModel> list = new Gson().fromJson(PrefUtil.getString("SortModels" + classifyName + city+type), new TypeToken<List<SortModel>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    for (SortModel spmel : list) {
-                        for (SortModel sortModel : sortModels) {
-                            if (sortModel.getName().equals(spmel.getName())) {
-                                if (spmel.isCollect()) {
-                                    if (!sortModel.isCollect()) {
-                                        sortModel.setCollect(spmel.isCollect());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Restores saved collect flags, both collected and removed, by matching names.
+                mergeSavedCollect(sortModels);
                 // Order matters: initIconData fills sort_model, which initDatas then filters into
                 // the displayed list.
                 ActionManage.setItem(sortModels);
@@ -291,21 +299,7 @@
                 // screen still fills.
                 sortModels = ActionManage.getDefaultItem(ServiceType2Activity.this, AppContext.getInstance().getCity());
 
-                ArrayList<SortModel> list = new Gson().fromJson(PrefUtil.getString("SortModels" + classifyName + city+type), new TypeToken<List<SortModel>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    for (SortModel spmel : list) {
-                        for (SortModel sortModel : sortModels) {
-                            if (sortModel.getName().equals(spmel.getName())) {
-                                if (spmel.isCollect()) {
-                                    if (!sortModel.isCollect()) {
-                                        sortModel.setCollect(spmel.isCollect());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeSavedCollect(sortModels);
                 ActionManage.setItem(sortModels);
                 initIconData(sortModels);
                 initDatas();
@@ -340,8 +334,30 @@
     }
 
     /**
+     * Asks before removing a collected entry in collect mode. Confirming clears its collect flag in
+     * memory and redraws; like a new mark, the removal is saved only by the collect button's "done".
+     * Cancelling leaves the entry collected.
+     */
+    private void confirmCancelCollect(final SortModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + model.getName() + "”移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.setCollect(false);
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.showShortToast("已取消收藏");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renders each SortModel and handles taps. openCollect switches rows between normal mode (more
-     * arrow, taps open services) and collect mode (collect icon, taps mark entries).
+     * arrow, taps open services) and collect mode (collect icon, taps mark entries or, after a
+     * confirmation, unmark collected ones).
      */
     class MyAdapter extends SimpleRecyclerViewAdapter<SortModel> {
         boolean openCollect = false;
@@ -382,16 +398,17 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // In collect mode a tap can only set collect to true; a tap on an entry that is
-            // already collected just shows a toast. Changes stay in memory until the collect
+            // In collect mode a tap on an entry that is not collected marks it at once; a tap on a
+            // collected entry asks before removing it. Changes stay in memory until the collect
             // button's "done" saves them.
             if (openCollect) {
-                if (!mSortModels.get(position).isCollect()) {
-                    mSortModels.get(position).setCollect(true);
+                SortModel model = mSortModels.get(position);
+                if (!model.isCollect()) {
+                    model.setCollect(true);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showLongToast("已收藏");
-                }
-                mAdapter.notifyDataSetChanged();
+                    confirmCancelCollect(model);
+                }
 
 
             } else {
